Every resume of the followed authors screen starts again from a fresh first page, even if the user only glanced at a dialog or another app. Someone who has paged far down loses those pages. After an absence of less than a minute, keep the loaded authors, as long as the same user is still signed in and the loaded list is still usable. Otherwise, reload as today.

Today onResume has one condition: if adapter is initialized, it calls reload(). The comment above it says that every resume starts a fresh first page, so the length of the absence plays no part. That is sensible after a long break, but wasteful after a few seconds, because the user loses the pages already scrolled through and a new request has to rebuild them.

The fragment therefore needs to know, on resume, whether the list it had at pause is still worth keeping. I record three things in onPause: the current requestId, the time from SystemClock.elapsedRealtime(), and the signed-in user. The token is the useful part, since this class already uses requestId to tell current work from stale work. If the value has moved since the pause, because of a reload or a destroyed view, the recorded state no longer applies and a reload is right. A plain "was paused" flag would need resetting in each of those places. I choose elapsedRealtime() over the wall clock because it is unaffected by changes to the device time and keeps counting during sleep.

The time limit alone is not enough. An empty author list should still be fetched again, because returning to the screen is a natural way to retry. If query is null and refreshing is false, no page has apparently been applied, so any rows present probably come from the locally known followed authors; that case reloads too. I also reload when loading is true, since I do not want the screen to depend on a request that was under way across the pause; the cost is that pages can still be lost in that case. Finally, a missing or different user forces a reload, so signing in, signing out or switching accounts during a short absence behaves as it does now.

Take a pause with requestId 4, query "p3", loading false, some authors in the adapter and the same user, followed by a resume 5,000 ms later. The present code calls reload(); the new check finds every condition met and leaves the list alone. With a gap of 90,000 ms, both versions reload. The limit is 60,000 ms and the comparison is strict, so a gap of exactly 60,000 ms also reloads. On the very first resume, pausedToken is -1 while requestId starts at 0, so the first page is fetched as before.

reloadIfReady() stays a way to force a reload, because the check applies only in onResume. Follow changes made during a short absence should still reach the list through refreshResults(), which SocialFragmentCallback calls, though it is worth checking that an author unfollowed elsewhere really disappears. Tests should pin down the short and long gaps, the exact limit, a changed user, an empty list, a pending request and a recreated view.

@@ -9,6 +9,7 @@
 package app.buildings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     var query: String? = null
     var loading = false
     var refreshing = false
+    // State recorded in onPause. The token starts at a value requestId never has, so the first
+    // resume always loads.
+    private var pausedToken = -1
+    private var pausedAt = 0L
+    private var pausedUser: Any? = null
     /**
      * Added to SearchSubscriptions.listeners in onStart and invoked once there. It is removed
      * again in onStop.
@@ -163,8 +169,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fresh first page once the view has been created.
-        if (this::adapter.isInitialized) reload()
+        // Once the view has been created, a resume starts a fresh first page unless the pause was
+        // short enough to keep the pages that are already loaded.
+        if (this::adapter.isInitialized && !canKeepPages()) reload()
+    }
+
+    override fun onPause() {
+        pausedToken = requestId
+        pausedAt = SystemClock.elapsedRealtime()
+        pausedUser = FirebaseAuth.getInstance().d()
+        super.onPause()
+    }
+
+    private fun canKeepPages(): Boolean {
+        // A changed token means the list was reloaded or its view destroyed since the pause.
+        if (pausedToken != requestId || adapter.items.isEmpty()) return false
+        // Starts over when a request is still pending or no page has been applied yet.
+        if (loading || (!refreshing && query == null)) return false
+        val user = FirebaseAuth.getInstance().d()
+        return user != null && user == pausedUser &&
+            SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGES_MS
+    }
+
+    private companion object {
+        /** Pauses shorter than this keep the loaded pages on resume. */
+        const val KEEP_PAGES_MS = 60_000L
     }
 
     override fun onStart() {
